Every row in this parameterized test's table spells out its display name as a string that just repeats the activity class's simple name written right beside it. When a row is copied to add another calculator, the old name can easily be left in, and the report then shows the wrong screen. The display name should come from the class itself, with the reported test names unchanged.

screens() returns Arrays.asList over an Object[][] table. Each row starts with a display-name string, followed by the activity class, the compute button id, the result view ids, the expected text and the (id, value) field pairs. The @Parameters annotation uses name = "{0}", so that string is what each case is reported as. In all fifteen rows the string is the same as the class written next to it: "Vdivider" beside Vdivider.class, "LCR" beside LCR.class, "Opamp_slewrate" beside Opamp_slewrate.class. The string is duplicated data that nothing checks. Copying the Stardeltar row to add a new calculator and forgetting to edit the first token would report the new case as "Stardeltar". A failure would then point at a screen that works fine.

I want the table rows to start at the activity class and the name to be filled in by the code. A small private static helper next to numbers() can take the rows as Object[]... and build a new row per entry, one element longer. It sets element 0 to ((Class<?>) r[0]).getSimpleName(), copies the original row behind it with System.arraycopy, and returns Arrays.asList of the result. screens() then becomes return named(new Object[][] { ... }), and each row loses its leading string literal. The closing "});" stays as it is. The constructor still receives String name first, so its signature and the fields it stores stay as they are.

Other approaches: dropping the name parameter entirely would not work, because the runner needs a value for {0}. Building the name inside the constructor would not help either, because the runner formats the name from the parameter array before it creates the instance. Keeping Arrays.asList inside the helper also keeps the Arrays import in use and returns the same kind of list as today.

Every current name is exactly the simple name of its class, so the reported names do not change. For example, the LCR row becomes {LCR.class, R.id.lrccomputeb, new int[] {R.id.lrcresult}, "141.421\u2126", ...}, and the helper turns it into {"LCR", LCR.class, R.id.lrccomputeb, ...}, which is what the table holds today. The Resistivitycal row likewise still reports as "Resistivitycal". Each row's content after the name is unchanged, so the activity, button, result ids, expected text and field pairs are the same. If a row ever started with something other than a Class, the cast would throw a ClassCastException while the parameters are built. That is a loud failure rather than a mislabelled case. getSimpleName() is only questionable for anonymous or nested classes, and all of these screens are probably top-level activities, as the plain class names suggest.

The comment at the top of screens() says each row holds a display name first. It has to say instead that a row starts at the activity class and that the name is taken from that class. DividerNetworkReactanceRulesTest only imports the static helpers compute, type, shown and assertShows, and none of those change.

@@ -92,59 +92,71 @@
         return l;
     }
 
+    /** Puts each row's activity class simple name in front of it, as the display name {0}. */
+    private static List<Object[]> named(Object[]... rows) {
+        Object[][] named = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            named[i] = new Object[rows[i].length + 1];
+            named[i][0] = ((Class<?>) rows[i][0]).getSimpleName();
+            System.arraycopy(rows[i], 0, named[i], 1, rows[i].length);
+        }
+        return Arrays.asList(named);
+    }
+
     @Parameters(name = "{0}")
     public static List<Object[]> screens() {
-        // Each row holds a display name, the activity class, the compute button id, the result
-        // view ids in reading order, the expected joined text, and the (id, value) pairs to enter.
+        // Each row holds the activity class, the compute button id, the result view ids in
+        // reading order, the expected joined text, and the (id, value) pairs to enter; named puts
+        // the class's simple name in front as the display name.
         // For Seriesresistors, 10 + 22.5 gives 32.5 Ω; for Parallelresistors, 100 Ω in parallel
         // with 100 Ω gives 50 Ω; for Parallelcap, 1.5 + 2.5 gives 4 μF. Fields left out stay
         // empty.
-        return Arrays.asList(new Object[][] {
+        return named(new Object[][] {
             // 1000 \u2126 over 1000 \u2126 from 10 V: half of it
-            {"Vdivider", Vdivider.class, R.id.computevdivideroutputv, new int[] {R.id.vdividerlabel, R.id.vdividerresult}, "Vout: 5V",
+            {Vdivider.class, R.id.computevdivideroutputv, new int[] {R.id.vdividerlabel, R.id.vdividerresult}, "Vout: 5V",
                 new Object[] {R.id.vdividerrone, "1000", R.id.vdividerrtwo, "1000", R.id.vdividerinputvoltage, "10"}},
             // 4 mA into 1000 \u2126 || 3000 \u2126: 3/4 of it through R1, 1/4 through R2
-            {"Currentdivider", Currentdivider.class, R.id.cdividercompute, new int[] {R.id.cvidierione, R.id.cdivideritwo}, "0.003A0.001A",
+            {Currentdivider.class, R.id.cdividercompute, new int[] {R.id.cvidierione, R.id.cdivideritwo}, "0.003A0.001A",
                 new Object[] {R.id.currentdividerrone, "1000", R.id.currentdividerrtwo, "3000",
                     R.id.curentdividerinputcurrent, "4", R.id.currentdivideriunits, 1}},
-            {"Seriesresistors", Seriesresistors.class, R.id.seriesrb, new int[] {R.id.totalresistance}, "32.5\u2126",
+            {Seriesresistors.class, R.id.seriesrb, new int[] {R.id.totalresistance}, "32.5\u2126",
                 new Object[] {R.id.seriesrone, "10", R.id.seriesrseven, "22.5"}},
-            {"Parallelresistors", Parallelresistors.class, R.id.parallelrb, new int[] {R.id.totalresistance}, "50\u2126",
+            {Parallelresistors.class, R.id.parallelrb, new int[] {R.id.totalresistance}, "50\u2126",
                 new Object[] {R.id.parallelrtwo, "100", R.id.parallelrsix, "100"}},
             // 1/(1/2 + 1/3 + 1/6) = 1
-            {"Seriescap", Seriescap.class, R.id.seriescb, new int[] {R.id.totalcapacitances}, "1μF",
+            {Seriescap.class, R.id.seriescb, new int[] {R.id.totalcapacitances}, "1μF",
                 new Object[] {R.id.seriescone, "2", R.id.seriescfour, "3", R.id.seriescseven, "6"}},
-            {"Parallelcap", Parallelcap.class, R.id.parallelcb, new int[] {R.id.totalcapacitancep}, "4μF",
+            {Parallelcap.class, R.id.parallelcb, new int[] {R.id.totalcapacitancep}, "4μF",
                 new Object[] {R.id.parallelcone, "1.5", R.id.parallelcthree, "2.5"}},
             // sum 60: 20·30/60, 10·30/60, 10·20/60
-            {"Deltarstar", Deltarstar.class, R.id.deltarstarcompute,
+            {Deltarstar.class, R.id.deltarstarcompute,
                 new int[] {R.id.deltastarroneresult, R.id.deltastarrtworesult, R.id.deltastarrthreeresult}, "10\u21265\u21263.33333\u2126",
                 new Object[] {R.id.deltastarrone, "10", R.id.deltastarrtwo, "20", R.id.deltastarrthree, "30"}},
             // 20·30/10 + 50, 10·30/20 + 40, 10·20/30 + 30
-            {"Stardeltar", Stardeltar.class, R.id.stardeltacomputeb,
+            {Stardeltar.class, R.id.stardeltacomputeb,
                 new int[] {R.id.stardeltaroneval, R.id.stardeltartwoval, R.id.stardeltarthreeval}, "110\u212655\u212636.6667\u2126",
                 new Object[] {R.id.stardeltarone, "10", R.id.stardeltartwo, "20", R.id.stardeltarthree, "30"}},
             // sqrt(100² + 100²)
-            {"LCR", LCR.class, R.id.lrccomputeb, new int[] {R.id.lrcresult}, "141.421\u2126",
+            {LCR.class, R.id.lrccomputeb, new int[] {R.id.lrcresult}, "141.421\u2126",
                 new Object[] {R.id.lrcreactancel, "300", R.id.lrcreactancecap, "200", R.id.lrcresistance, "100"}},
             // 1/(2π·sqrt(1e-6 F · 1e-3 H))
-            {"Resonancefrequency", Resonancefrequency.class, R.id.resonantfrcomputeb, new int[] {R.id.resonantfrresult}, "5032.92Hz",
+            {Resonancefrequency.class, R.id.resonantfrcomputeb, new int[] {R.id.resonantfrresult}, "5032.92Hz",
                 new Object[] {R.id.resonantfrcapacitance, "1", R.id.resonantfrinductance, "1", R.id.resonancefrequencylval, 1}},
             // 1/(2π·1000 Hz·1e-6 F)
-            {"Capacitivereactance", Capacitivereactance.class, R.id.capreactancecomputeb, new int[] {R.id.capreactancereesult}, "159.155\u2126",
+            {Capacitivereactance.class, R.id.capreactancecomputeb, new int[] {R.id.capreactancereesult}, "159.155\u2126",
                 new Object[] {R.id.capreactancefrequency, "1", R.id.capacitivereactancefunits, 1, R.id.capreancecapacitance, "1"}},
             // 2π·1000 Hz·1e-3 H
-            {"Inductivereactance", Inductivereactance.class, R.id.lreactancecomputeb, new int[] {R.id.lreactanceresult}, "6.28319\u2126",
+            {Inductivereactance.class, R.id.lreactancecomputeb, new int[] {R.id.lreactanceresult}, "6.28319\u2126",
                 new Object[] {R.id.lreactancefrequency, "1", R.id.inductivereactancefunits, 1, R.id.lreactanceinductance, "1",
                     R.id.inductivereactancelunits, 1}},
             // 1000 \u2126/(2π·0.01 H)
-            {"LRfilter", LRfilter.class, R.id.lrfiltercomputeb, new int[] {R.id.lrresultlabel, R.id.lrfilterresult}, "Frequency: 15915.5Hz",
+            {LRfilter.class, R.id.lrfiltercomputeb, new int[] {R.id.lrresultlabel, R.id.lrfilterresult}, "Frequency: 15915.5Hz",
                 new Object[] {R.id.lrfilterresistance, "1000", R.id.lrfilterinductance, "10", R.id.lrfilterlunits, 1}},
             // 2π·1000 Hz·10 V
-            {"Opamp_slewrate", Opamp_slewrate.class, R.id.slewrateb, new int[] {R.id.slewratelabel, R.id.slewrateresult}, "S62831.9",
+            {Opamp_slewrate.class, R.id.slewrateb, new int[] {R.id.slewratelabel, R.id.slewrateresult}, "S62831.9",
                 new Object[] {R.id.slewratefrequencytxt, "1000", R.id.slewratevoltagetxt, "10"}},
             // 2 \u2126 · 0.5 m² / 4 m
-            {"Resistivitycal", Resistivitycal.class, R.id.resistivitycomputeb,
+            {Resistivitycal.class, R.id.resistivitycomputeb,
                 new int[] {R.id.resistivityresultlabel, R.id.resistivityresult}, "ρ:0.25\u2126·m",
                 new Object[] {R.id.resistivityresistancetxt, "2", R.id.resisitivityarea, "0.5", R.id.resistivitylength, "4"}},
         });
